Decoding a SparseArraySurrogate does not treat malformed input properly. If the saved keys and values have different lengths, the mismatch is accepted silently, although the class promises two lists of equal length. If a list is missing or an unexpected element index turns up, the failure is an IllegalStateException, so code that handles SerializationException for bad data does not catch it. All three cases should fail with a SerializationException whose message says what is wrong. Encoding a surrogate with lists of unequal length should fail the same way, before anything is written. Well-formed data must encode and decode as it does today.

The class comment on SparseArraySurrogate promises two lists of equal length, but nothing enforces this. The constructor just stores both lists, and deserialize finishes by null-checking keys and values and passing them on. Neither place compares the sizes. A truncated or damaged payload can therefore produce a surrogate in which a key has no value, or a value has no key, and the decoder reports success.

The second weakness is the exception type. A missing list goes through checkNotNull, which throws IllegalStateException with the bare message "keys" or "values", and an unexpected index throws IllegalStateException explicitly. In kotlinx.serialization, the documented failure for bad input is SerializationException, which is a kind of IllegalArgumentException. An IllegalStateException is unrelated to it, so a caller that guards a restore with a catch for SerializationException lets these two failures escape. They are the same sort of problem as the length mismatch, because in each case the input does not describe a valid surrogate, so I want all three to surface in the same way.

Take a JSON payload with keys [1, 2] and values ["a"]. Today deserialize returns a surrogate holding two keys and one value. With the change it throws a SerializationException saying "SparseArraySurrogate keys and values differ in size: 2 and 1". Now take a payload that has keys [1] and no values element. Today it gives an IllegalStateException whose whole message is "values". With the change it gives a SerializationException saying "Element 'values' of SparseArraySurrogate is missing", which still makes sense when it turns up in a log without its stack trace.

I considered putting the size check in the constructor with require. That would cover every surrogate, but it would also change what plain construction does, and the failure would be a general IllegalArgumentException, not the SerializationException I want. The invariant matters at the point where data enters or leaves the serialized form, so the serializer is the better owner. The constructor stays permissive, and the class comment has to say so, because otherwise a reader could take "equal length" as something the constructor guarantees.

Checking only on the read side would leave an awkward gap: serialize would still accept unequal lists and produce output that deserialize then refuses. The failure would appear at restore time, far from the code that built the bad surrogate. I therefore run the same check at the start of serialize, before encodeStructure opens the structure, so that this serializer emits nothing for a surrogate it rejects. Both directions share one private helper, which keeps the condition and the message identical.

StateFlowSparseArraySerializer both decodes through this serializer and encodes a new SparseArraySurrogate built from two array lists. It probably fills those lists in step, so its writes should pass the check, but that is worth confirming. When it reads unequal lists today, it probably either fails with an index error or drops entries, depending on which list it iterates over. The one compatibility point is code that catches IllegalStateException from decoding: it would no longer catch these failures, and I accept that because the new type is the one the library documents.

Several edge cases keep their present behaviour. Two empty lists have equal size, so an empty array still passes. Null items inside values count towards the size like any others, so a nullable element type is unaffected. If both lists are absent, keys is still reported first. The presence checks have to come before the size comparison, so that a missing list is described as missing and not as a length difference. The descriptor and the element indices stay as they are, so saved data that is well formed remains readable.

Tests should pin down a round trip with a few entries and one with empty lists. They should also decode a payload with more keys than values, one with more values than keys, and one with each list missing, and expect SerializationException with the matching message every time. A further test should serialize a surrogate with unequal lists and expect the same exception. The unexpected index needs a small fake decoder that returns, for example, index 2, because a real format is unlikely to produce it.

@@ -7,6 +7,7 @@
 package unnamed
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -19,6 +20,9 @@
 
 /**
  * The serialized form of a SparseArray: its keys and its values as two lists of equal length.
+ *
+ * The constructor does not compare the lengths. The serializer does, both when writing and when
+ * reading, and throws a SerializationException if they differ.
  */
 class SparseArraySurrogate<T>(@JvmField val keys: List<Int>, @JvmField val values: List<T>) {
     companion object {
@@ -41,6 +45,9 @@
             }
 
         override fun serialize(encoder: Encoder, value: SparseArraySurrogate<T>) {
+            // Checked before the structure is opened, so that a surrogate which could not be read
+            // back is never partly written.
+            checkSameSize(value.keys, value.values)
             encoder.encodeStructure(descriptor) {
                 // Element indices 0 and 1 must match the order in which the descriptor declares
                 // its elements.
@@ -59,12 +66,30 @@
                     0 -> keys = decodeSerializableElement(descriptor, 0, keysSerializer)
                     1 -> values = decodeSerializableElement(descriptor, 1, valuesSerializer)
                     CompositeDecoder.DECODE_DONE -> break
-                    else -> throw IllegalStateException("Unexpected index $index")
+                    else -> throw SerializationException("Unexpected index $index")
                 }
             }
-            // A missing element fails here with an IllegalStateException whose message names keys
-            // or values.
-            SparseArraySurrogate(checkNotNull(keys) { "keys" }, checkNotNull(values) { "values" })
+            // Malformed input fails here with a SerializationException: first for a missing
+            // element, then for lists of different lengths.
+            val decodedKeys = keys ?: throw missingElement("keys")
+            val decodedValues = values ?: throw missingElement("values")
+            checkSameSize(decodedKeys, decodedValues)
+            SparseArraySurrogate(decodedKeys, decodedValues)
+        }
+
+        private fun missingElement(name: String): SerializationException =
+            SerializationException("Element '$name' of SparseArraySurrogate is missing")
+
+        /**
+         * Each key belongs to the value at the same position, so lists of different lengths do not
+         * describe a SparseArray.
+         */
+        private fun checkSameSize(keys: List<Int>, values: List<T>) {
+            if (keys.size != values.size) {
+                throw SerializationException(
+                    "SparseArraySurrogate keys and values differ in size: ${keys.size} and ${values.size}"
+                )
+            }
         }
     }
 }
